Every finished request that moved any bytes is turned into a transfer-based quality report, even when it carried only a few hundred bytes, and such tiny transfers say little about throughput. Let whoever sets up the listener choose a minimum transfer size, below which a request's byte counts are ignored and any usable timing still counts. Existing setups must behave as they do today.

In onRequestFinished, the decision about which path a request takes rests on three booleans from the filter: hasMetrics, hasReceivedBytes and hasSentBytes. The byte flags answer only whether a count is usable, not whether it is large enough to mean anything. A 200-byte response therefore goes down the same path as a 5 MB download, although its duration is probably dominated by latency rather than bandwidth. The constructor takes a listener, an executor, a filter and a builder provider, so there is nowhere to say that small transfers should not count.

I put the minimum in this class rather than in RequestFilter. The filter is handed in from outside and probably serves as a general usability test, whereas the choice of path is made right here from its answers. Clearing the byte flags just after they are read means the branching below needs no new case: a request whose counts are both too small is treated exactly like one that never had byte counts. Returning early for small requests would be shorter, but it would also throw away timing that hasMetrics says is usable.

Take a minimum of 1000 and a request with 200 bytes received, no usable sent count and usable metrics. Today hasReceivedBytes is true and the received path is taken. With the minimum, 200 >= 1000 is false, the flag becomes false, and the request is handled on its timing alone. If hasMetrics is false as well, nothing usable remains and nothing is reported. With 5000 received against 300 sent, only the sent flag is cleared, and the received path is still chosen, which is what the larger-count rule gives today. So the minimum never flips a request from one direction to the other; it matters only when the larger usable count is itself too small.

The existing four-argument constructor passes 0, and the new check runs only when the minimum is above zero, so code that builds the listener the current way gets the same reports and not even an extra read of the counts. The one caller I know of holds the listener and forwards finished requests to onRequestFinished, whose signature stays put. A negative minimum simply means no minimum, which I state in the Javadoc. Each count is read only when its flag is already true, since a count the filter rejects may be absent. Disconnected requests are settled before these flags matter, so their setMetered-only report is unaffected. The header comment says the path depends on which counts exist, so it has to mention the minimum too.

Tests should pin down the boundary: a count of exactly 1000 against a minimum of 1000 is kept, while 999 is dropped. They should also cover both counts falling short with and without usable metrics, one count falling short while the other passes, and the four-argument constructor still taking the received path for a 200-byte response.

@@ -3,8 +3,8 @@
  * MetricsListener. The RequestFilter decides whether reporting runs and which metrics are usable.
  * RequestMetricsConverter then builds the report from received or sent byte counts and timings. A
  * disconnected request short-circuits to a builder that only has setMetered called. Other requests
- * take the received or sent path depending on which counts exist, and nothing is reported when no
- * usable metrics remain.
+ * take the received or sent path depending on which counts exist and reach the minimum transfer
+ * size, if one is set. Nothing is reported when no usable metrics remain.
  */
 package com.google.android.libraries.netmetrics.requests;
 
@@ -22,21 +22,32 @@
     private RequestFilter filter;
     private RequestMetricsConverter converter;
     private MetricsListener listener;
+    private final long minTransferBytes;
 
     /**
      * Public entry point: wraps the provider in a new RequestMetricsConverter, so every builder
-     * comes from that provider.
+     * comes from that provider. Transfers of any size are used.
      */
     public MetricsRequestListener(MetricsListener metricsListener, Executor executor, RequestFilter requestFilter, QualityReportBuilderProvider qualityReportBuilderProvider) {
-        this(metricsListener, executor, requestFilter, new RequestMetricsConverter(qualityReportBuilderProvider));
+        this(metricsListener, executor, requestFilter, qualityReportBuilderProvider, 0);
     }
 
-    private MetricsRequestListener(MetricsListener metricsListener, Executor executor, RequestFilter requestFilter, RequestMetricsConverter requestMetricsConverter) {
+    /**
+     * Same as above, but ignores a received or sent byte count smaller than minTransferBytes. Such
+     * a request is handled as if it had no such count, so usable timing is still reported. Zero or
+     * a negative value means no minimum.
+     */
+    public MetricsRequestListener(MetricsListener metricsListener, Executor executor, RequestFilter requestFilter, QualityReportBuilderProvider qualityReportBuilderProvider, long minTransferBytes) {
+        this(metricsListener, executor, requestFilter, new RequestMetricsConverter(qualityReportBuilderProvider), minTransferBytes);
+    }
+
+    private MetricsRequestListener(MetricsListener metricsListener, Executor executor, RequestFilter requestFilter, RequestMetricsConverter requestMetricsConverter, long minTransferBytes) {
         // The Cronet listener base runs onRequestFinished on this executor.
         super(executor);
         this.listener = metricsListener;
         this.filter = requestFilter;
         this.converter = requestMetricsConverter;
+        this.minTransferBytes = minTransferBytes;
     }
 
     @Override
@@ -54,6 +65,13 @@
             boolean hasMetrics = this.filter.hasMetrics(requestFinishedInfo);
             boolean hasReceivedBytes = this.filter.hasReceivedBytes(requestFinishedInfo);
             boolean hasSentBytes = this.filter.hasSentBytes(requestFinishedInfo);
+            if (this.minTransferBytes > 0) {
+                // A count below the minimum says little about throughput, so treat it as missing.
+                // Each count is read only when the filter has accepted it.
+                Metrics transferMetrics = requestFinishedInfo.getMetrics();
+                hasReceivedBytes = hasReceivedBytes && transferMetrics.getReceivedByteCount() >= this.minTransferBytes;
+                hasSentBytes = hasSentBytes && transferMetrics.getSentByteCount() >= this.minTransferBytes;
+            }
             // When both counts exist, the larger one picks the path. For example, 5000 received
             // against 300 sent takes the received path, and a tie takes the sent path.
             if (!hasReceivedBytes || !hasSentBytes) {
